In PrimitiveText, toCompose spells out the padding conversion inline: the same null check, default and dp conversion is written four times, once per side. The default for a missing side is therefore repeated, and the actual call to PagePrimitiveText is buried under it. Please simplify this so that the rule for a missing side is written once and toCompose reads as the single drawing call it is. Rendering must not change: absent sides and a null padding still count as 0, and the padding still applies after the caller's modifier. Nothing changes for existing callers.

toCompose does one thing: it calls PagePrimitiveText with the primitive, a modifier and childOnClick. Most of its body, however, is padding arithmetic. Each of start, top, end and bottom is read through a safe call on padding, defaulted to 0 with an elvis operator and converted with .dp. The four expressions differ only in the side they read, and a four-line comment is needed above the call to explain them.

Nothing is broken today, but the rule "a missing side is 0" exists in four copies. If someone changes the default or the unit on one side and overlooks another, the text is padded unevenly and nothing in the code points at the mismatch. The comment also mixes two concerns: the order in which modifiers are chained, which matters to whoever calls toCompose, and the treatment of missing values, which only matters to the conversion.

I split this into two small private functions. dpOrZero is an extension on Int? that returns a Dp, and it holds the only remaining elvis and the only remaining .dp. paddedBy is an extension on Modifier that takes a CommonPadding? and passes each side through dpOrZero to the existing padding modifier. toCompose then becomes one line that passes modifier.paddedBy(padding). The receiver of dpOrZero can be Int? because the present code already applies ?: 0 and then .dp to each side.

Take a padding with start = 8 and no top. Under the present lines, start evaluates to (8 ?: 0).dp, which is 8.dp, and top evaluates to (null ?: 0).dp, which is 0.dp. Under the new lines, sides?.start.dpOrZero() receives 8 and returns 8.dp, while sides?.top.dpOrZero() receives null and returns 0.dp. Now take a null padding. Today all four safe calls give null and all four sides become 0.dp. In paddedBy, sides is null, every sides?. access gives null, and dpOrZero is still invoked because its receiver type is nullable, so the result is again 0.dp on all four sides.

I considered returning the receiver directly from paddedBy when sides is null. That would remove the safe calls, and the layout should come out the same, but the modifier passed to PagePrimitiveText would no longer contain a padding element in that case. This is meant to be a pure simplification, so I keep the zero padding and the modifier chain exactly as they are. Building a PaddingValues first is another option, but it adds an intermediate object and would still need the same default for each side.

The file header says this class mirrors the image primitive, so the same conversion probably exists there too, and a shared helper is tempting. I would have to check that class before relying on this, and a shared function would widen the work beyond this primitive. Private functions in the existing companion object keep the change local. If the image primitive does turn out to repeat the rule, both functions can be moved without altering their bodies.

The order of the chain deserves care. The present code calls padding on the caller's modifier, so the padding sits inside whatever the caller applied first, such as a background or a click area. paddedBy is an extension on that same modifier and calls padding on its receiver, so the order is preserved. One naming detail also matters: I call the parameter sides rather than padding, so that the call to the padding modifier inside paddedBy cannot be confused with a local variable of the same name.

The comments have to move along with the code. The statement about chaining becomes KDoc on toCompose, where someone passing a modifier will look for it. The example with start and top goes to dpOrZero, and the remark about null padding goes to paddedBy. The file header gains a short pointer to the companion object. The only new import is Dp, needed for the return type. The companion gains functions only, and TYPE keeps its value. Elsewhere in the program the class is registered as a subtype under "primitive_text" and passed as a parameter; neither use is affected, since both new functions are private and the signature of toCompose stays the same.

A test should pin down the rendered result rather than the helpers, which are private. A Compose layout test could draw the primitive with start = 8 and the other sides absent, and check that the content is offset by 8.dp at the start and by nothing at the top. A second case with a null padding should have the same bounds as one with four explicit zeros. A third, with a background on the caller's modifier, should show that the background covers the padded area, because that is what would break if the chaining order were ever reversed.

@@ -2,7 +2,8 @@
  * Describes a page text primitive that Moshi reads from JSON and that can be parceled. It mirrors
  * the image primitive: the visibility_mode string is parsed into visibilityMode at construction,
  * and id is always null. When the page is drawn, toCompose adds this primitive's padding to the
- * caller's modifier before handing everything to PagePrimitiveText.
+ * caller's modifier before handing everything to PagePrimitiveText. The conversion of that padding
+ * to Compose units, including the default for missing sides, is in the companion object.
  */
 package com.ixlato.lib.pagebuilder.api.response.primitive
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixlato.lib.analytics.tracker.DhTracker
 import com.ixlato.lib.common.action.CommonAction
@@ -47,6 +49,23 @@
 
     companion object {
         const val TYPE = "primitive_text"
+
+        /**
+         * Chains [sides] after this modifier. A null [sides] gives zero on all four sides, which
+         * leaves the layout unchanged.
+         */
+        private fun Modifier.paddedBy(sides: CommonPadding?): Modifier = padding(
+            start = sides?.start.dpOrZero(),
+            top = sides?.top.dpOrZero(),
+            end = sides?.end.dpOrZero(),
+            bottom = sides?.bottom.dpOrZero(),
+        )
+
+        /**
+         * Converts one padding side to [Dp]. A missing side becomes 0. For example, start=8 with
+         * top absent gives start 8.dp and top 0.dp.
+         */
+        private fun Int?.dpOrZero(): Dp = (this ?: 0).dp
     }
 
     /**
@@ -58,26 +77,16 @@
 
     override val commonAction: CommonAction? get() = action
 
+    /**
+     * Draws the text with this primitive's padding. The padding is chained after the caller's
+     * [modifier], so it sits inside whatever the caller applied first.
+     */
     @Composable
     override fun toCompose(
         modifier: Modifier,
         onFlow: (Mvvm.Flow) -> Unit,
         childOnClick: (CommonAction, PageProperty, DhTracker.Event?) -> Unit
     ) {
-        // The padding is chained after the caller's modifier, so it sits inside whatever the
-        // caller applied first. Each missing side becomes 0. For example, start=8 with top absent
-        // gives start 8.dp and top 0.dp. A null padding gives zero on all four sides, which leaves
-        // the layout unchanged.
-        PagePrimitiveText(
-            this,
-            modifier
-                .padding(
-                    start = (padding?.start ?: 0).dp,
-                    top = (padding?.top ?: 0).dp,
-                    end = (padding?.end ?: 0).dp,
-                    bottom = (padding?.bottom ?: 0).dp,
-                ),
-            childOnClick,
-        )
+        PagePrimitiveText(this, modifier.paddedBy(padding), childOnClick)
     }
 }
